The ticket order list tests only ever act on the first row and never check a successful pull-to-refresh. If the list applied pay, cancel or delete to the wrong order, they would not notice. The same goes for a refresh that fell back to another tab's status or kept stale rows. The failing-refresh case also does not check which status the pull asks for. I want coverage showing that each action uses the order of the row that was tapped. Pulling to refresh should reload the checked tab's status and replace the rows shown.

Right now every list test stubs at most one order per load. openTickets and tab wrap at most one ticket in brackets, and the action taps all go through row(list(screen), 0). m44_ticketTabsPayCancelAndDeleteTicketOrders checks that K0 is deleted and K1 is paid and cancelled. With only one row, though, an adapter that always read position 0, or a cached "current order", would pass just as well. The tests cannot yet tell "the tapped row's order" apart from "the first order".

Pull-to-refresh has a similar gap. m43_failedUnshippedListStopsTheSpinnerAndSaysWhy switches to rbUnshipped and pulls. It then checks only that the spinner stopped and that a busy toast appeared. The status the pull sends is never read, so a refresh that reset the fragment to status 0 would still pass. Nothing pulls on a successful load either, so no test checks that a refresh replaces the rows.

Several cases are wanted, and they all stay inside what the file already does. The ticket helper already builds one order object. Because openTickets and tab wrap their argument in brackets, two orders can be passed by joining two ticket calls with a comma. I only need to say so in ticket's comment. I don't add a varargs joining helper. The comma join is a single expression at each call site, and a helper would need String.join or a loop for no real gain.

The spinner lookup is a long chain: getSupportFragmentManager().findFragmentById(R.id.flChild).getView().findViewById(R.id.refreshLayout). Two tests will now need it, so I give it a small static helper named spinner, next to list and tab. The failing test then uses it too. The local variable in that test is also called spinner, which is legal in Java because methods and variables live in separate namespaces. The helper returns the same generic findViewById result that the test already assigns straight to SwipeRefreshLayout, so no cast is needed.

In the failing test I add one assertion after the pull and settle. The last GET on LIST must carry status "3", the value the existing tab test already ties to rbUnshipped. The pull happens after ShadowToast.reset and after the tab switch, so the last recorded request is the pull's own. Before this change, a refresh that sent "0" would pass. Now it fails. The existing spinner and toast checks stay as they are.

The new successful-refresh test opens with no rows and checks rbUndelivery with ticket("K4", 4), which the existing test shows as Hall K4. It then restubs LIST with ticket("K7", 4) alone, pulls and settles. The expectations are these: status "4" on the last GET, the spinner no longer refreshing, and the shown text containing Hall K7 but not Hall K4. Restubbing before the pull follows the header's rule that a stub must be in place before the action that sends it. If the refresh did nothing, Hall K4 would still be on screen and the negative check would catch it.

The row-targeting test stubs the three OrderTicket action paths the same way the existing m44 test does. The payment path returns "TP-2" so its payNumber is clearly this test's own. It opens the list with ticket("K8", 6) and ticket("K9", 6). The existing test shows status 6 rows offer Delete_It. It first asserts that both Hall K8 and Hall K9 appear, so a failure to render the second row is reported as that and not as a confusing tap failure.

It then taps Delete_It in row 1 and restubs the list with only K8 before tapping Yes. The DELETE must carry ordersn "K9", exactly one DELETE may have gone out, and after the reload Hall K9 must be gone.

Next it checks rbUnpaid with K1 and K2 at status 1 and taps pay_it in row 1. The PUT to DoPaymentOrder must carry OrderSn "K2", keeping the capital S that the existing comment documents. The started intent must target PaymentActivity with payNumber "TP-2". Cancel_It in row 1 must send ordersn "K2" to ColseOrder. Finally, exactly one payment PUT may have been recorded, which rules out a second request being fired for the first row.

Edge cases matter here. list(screen) calls row(shown, 0) as a side check, and that is harmless with two rows. I index row 1 only after the two-row stub has loaded. For the delete step, row 1 is resolved before the dialog opens, and the dialog is confirmed only after the restub. That keeps the order the existing test uses.

I keep the new cases in the m43 and m44 groups they extend. The pull test follows the failing test and the row test follows the existing action test. The header comment describes the covered screens and the helpers, so I update it to name the extra scenarios, the comma joining and spinner. Otherwise it would undersell the file and leave spinner undocumented. No existing assertion is removed or loosened. The one change to an existing test adds a check and swaps an inline expression for a helper that returns the same view.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover the ticket order screens reached from the Me tab. These are the
- * status-tabbed list, its pay, cancel and delete actions, a failing load with pull-to-refresh, and
- * the detail screen's receipt confirmation. ticket builds one order JSON whose shop name and
- * status depend on its arguments. openTickets navigates from MeFragment to
- * ActivitiesOrderListActivity, and tab swaps the stubbed list before checking a tab. Assertions
- * read the query of the last request recorded for a path, so each step's stub must be in place
- * before the tap that sends it.
+ * status-tabbed list, its pay, cancel and delete actions, a failing load with pull-to-refresh, a
+ * successful pull-to-refresh that keeps the checked tab's status, actions on a row other than the
+ * first, and the detail screen's receipt confirmation. ticket builds one order JSON whose shop name
+ * and status depend on its arguments; several rows are joined with commas. openTickets navigates
+ * from MeFragment to ActivitiesOrderListActivity, tab swaps the stubbed list before checking a tab,
+ * and spinner finds the checked tab's SwipeRefreshLayout. Assertions read the query of the last
+ * request recorded for a path, so each step's stub must be in place before the tap that sends it.
  */
 package com.fensafen.mingshang.ui.me.activities;
 
@@ -37,7 +38,8 @@
 
     /**
      * ticket("K1", 1) yields ShopName Hall K1 and StatusName t1, with a single Concert line at 80.
-     * The list assertions look for that text.
+     * The list assertions look for that text. Several orders are passed to openTickets or tab as
+     * one string, with the ticket results joined by commas.
      */
     private static String ticket(String sn, int status) {
         return "{\"OrderSn\":\"" + sn + "\",\"ShopId\":\"s3\",\"ShopUserId\":\"2003\",\"ShopName\":\"Hall " + sn + "\",\"CurrencyId\":1"
@@ -78,6 +80,14 @@
         server.putResult("GET", LIST, "[" + rows + "]");
         ((RadioButton) screen.findViewById(tab)).setChecked(true);
         settle();
+    }
+
+    /**
+     * Returns the SwipeRefreshLayout of the fragment now in flChild, so a pull always reaches the
+     * checked tab's list.
+     */
+    private static SwipeRefreshLayout spinner(ActivitiesOrderListActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.flChild).getView().findViewById(R.id.refreshLayout);
     }
 
     @Test
@@ -109,12 +119,32 @@
         // Resetting toasts makes the second busy check prove that a new toast came from the
         // pull-to-refresh and not from the earlier load.
         ShadowToast.reset();
-        SwipeRefreshLayout spinner = screen.getSupportFragmentManager().findFragmentById(R.id.flChild).getView().findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout spinner = spinner(screen);
         Screen.pull(spinner);
         settle();
+        // The pull must ask again for the unshipped status 3, not fall back to the first tab's 0.
+        assertEquals("3", server.lastRequest("GET", LIST).query.get("status"));
         // After the failed refresh the spinner must have stopped.
         assertFalse(spinner.isRefreshing());
         assertEquals("busy", toast());
+    }
+
+    @Test
+    public void m43_pullToRefreshReloadsTheCheckedTab() {
+        ActivitiesOrderListActivity screen = openTickets("");
+        tab(screen, R.id.rbUndelivery, ticket("K4", 4));
+        assertTrue(text(list(screen)).contains("Hall K4"));
+        // The restubbed list only answers the pull, so Hall K7 replacing Hall K4 proves the
+        // refresh reloaded the rows instead of keeping the old ones.
+        server.putResult("GET", LIST, "[" + ticket("K7", 4) + "]");
+        SwipeRefreshLayout spinner = spinner(screen);
+        Screen.pull(spinner);
+        settle();
+        assertEquals("4", server.lastRequest("GET", LIST).query.get("status"));
+        assertFalse(spinner.isRefreshing());
+        String shown = text(list(screen));
+        assertTrue(shown.contains("Hall K7"));
+        assertFalse(shown.contains("Hall K4"));
     }
 
     @Test
@@ -147,6 +177,35 @@
         // Ticket actions must use only the OrderTicket paths, so no request may reach the mall
         // colse or dopayment endpoints.
         assertTrue(server.requests("PUT", "/App/mall/order/colse").isEmpty() && server.requests("POST", "/App/mall/order/dopayment").isEmpty());
+    }
+
+    @Test
+    public void m44_rowActionsUseTheTappedRowsOrder() {
+        server.putResult("PUT", "/App/OrderTicket/DoPaymentOrder/mall/order/colse", "\"TP-2\"");
+        server.putResult("PUT", "/App/OrderTicket/ColseOrder/mall/order/colse", "\"\"");
+        server.putResult("DELETE", "/App/OrderTicket/DelOrder/mall/order/delete", "\"\"");
+        ActivitiesOrderListActivity screen = openTickets(ticket("K8", 6) + "," + ticket("K9", 6));
+        String shown = text(list(screen));
+        assertTrue(shown.contains("Hall K8") && shown.contains("Hall K9"));
+        // Deleting from the second row must send that row's K9, not the first row's K8, and the
+        // reload after Yes keeps only K8.
+        click(withText(row(list(screen), 1), s(R.string.Delete_It)));
+        server.putResult("GET", LIST, "[" + ticket("K8", 6) + "]");
+        clickInDialog(s(R.string.Yes));
+        assertEquals("K9", server.lastRequest("DELETE", "/App/OrderTicket/DelOrder/mall/order/delete").query.get("ordersn"));
+        assertEquals(1, server.requests("DELETE", "/App/OrderTicket/DelOrder/mall/order/delete").size());
+        assertFalse(text(list(screen)).contains("Hall K9"));
+
+        // Paying and cancelling from the second unpaid row must both send K2.
+        tab(screen, R.id.rbUnpaid, ticket("K1", 1) + "," + ticket("K2", 1));
+        click(withText(row(list(screen), 1), s(R.string.pay_it)));
+        assertEquals("K2", server.lastRequest("PUT", "/App/OrderTicket/DoPaymentOrder/mall/order/colse").query.get("OrderSn"));
+        Intent pay = nextStarted(screen);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("TP-2", pay.getStringExtra("payNumber"));
+        click(withText(row(list(screen), 1), s(R.string.Cancel_It)));
+        assertEquals("K2", server.lastRequest("PUT", "/App/OrderTicket/ColseOrder/mall/order/colse").query.get("ordersn"));
+        assertEquals(1, server.requests("PUT", "/App/OrderTicket/DoPaymentOrder/mall/order/colse").size());
     }
 
     @Test
